The first-use helper can only answer one question: is this the app's first launch? Screens that want to show a tip or tutorial once have no way to ask whether they themselves have been seen. A screen first opened on the third launch looks like an old one. Each screen would have to keep its own flag in preferences.

The helper should track first use per feature, named by a caller-chosen key. Callers need to ask whether a feature is new, mark it as used, and reset it again. The app launch counter and its behaviour must stay unchanged.

Today the helper keeps one persisted value, the launch count stored under BridafenConstants.SHARED_PREF_APP_LAUNCH_NUMBER_OF_TIME. isFirstUse() is true only when that count equals exactly 1. So it answers one question: has increaseAppLaunchNumberOfTime run exactly once? That fits a welcome screen at app start. It does not fit the other common case, where a screen should show a hint the first time the user reaches it. That moment usually comes on a later launch, when isFirstUse() already returns false.

Deriving per-screen first use from the launch count does not work. The count records launches, not visits. A screen first reached on launch 3 has the same count as a screen the user has seen many times. Each feature needs its own persisted bit. The helper already owns the shared preferences file for first-use data, so it is the natural place for it. Otherwise every screen would open SharedPreferences itself and pick its own key naming.

I will add an overload isFirstUse(String featureKey) next to the existing isFirstUse(), plus markFeatureUsed(String) and resetFeatureFirstUse(String) at the end of the class. The overload keeps the vocabulary callers already know. The no-argument version stays exactly as it is, so its meaning and its comment about the counter remain true. Storage is one boolean per feature, read with a default of false and negated. A feature counts as "first use" until someone marks it, which is the natural state on a fresh install. I prefer a boolean to a per-feature counter. Callers only need "seen or not", and a counter would bring the same off-by-one questions that the launch count already explains in its comments.

The keys live in the same preferences file as the launch count. To keep them apart, each feature key gets a fixed private prefix, feature_first_use_done_, through a small private builder, getFeatureUsedKey. The prefix probably cannot clash with the launch-count constant's value, but that still has to be checked against BridafenConstants. I keep the prefix private to this class rather than adding it to BridafenConstants, because no other class should compose these keys. The builder rejects a null or empty feature key with IllegalArgumentException. A null would become a key ending in "null", and an empty key would give all such callers one shared flag. Both would hide a caller bug.

Writes use commit(), like the existing counter write. Marking a feature is usually followed right away by showing or skipping UI. A synchronous write keeps the behaviour consistent with the rest of the helper. Reset uses remove() rather than putBoolean(false), so the stored file returns to the state of a fresh install. This is useful for a "show tips again" option and for tests.

Some examples. On a fresh install, isFirstUse() is false before any increaseAppLaunchNumberOfTime call and true after one call. Nothing about that changes. isFirstUse("tutorial") is true on a fresh install, whatever the launch count is. After markFeatureUsed("tutorial") it becomes false and stays false across launches. After resetFeatureFirstUse("tutorial") it is true again. Marking "tutorial" leaves isFirstUse("settings") true. isFirstUse(null) and isFirstUse("") throw IllegalArgumentException instead of reading a shared bogus key.

Nothing else in the class needs to change. getAppLaunchNumberOfTime and increaseAppLaunchNumberOfTime do not touch the new keys. The existing launch-count key and its integer format stay as they are, so saved data from earlier versions reads the same. Like the other methods, the new ones rely on BridafenAbstractApplication.applicationContext being set first, through getSharedPreferences().

Tests, probably Robolectric or instrumented since a real SharedPreferences is needed, should pin down four things. An unmarked key is first use. Marking flips it and the flag persists on a fresh read. Keys are independent of each other and of the launch counter. Reset restores first use. One more case should check that invalid keys throw, and that the launch count is unchanged after marking and resetting features.

@@ -12,11 +12,26 @@
 	public static final String TAG = BridafenFirstUseHelper.class.getName();
 
 	/**
+	 * Prefix of the keys that remember, per feature, whether it has already been used once.
+	 */
+	private static final String SHARED_PREF_FEATURE_USED_PREFIX = "feature_first_use_done_";
+
+	/**
 	 * BridafenAbstractApplication.applicationContext must be set before any method here runs.
 	 */
 	private static SharedPreferences getSharedPreferences() {
 		return BridafenAbstractApplication.applicationContext.getSharedPreferences(BridafenConstants.SHARED_PREF_FILENAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the preference key used to remember whether the given feature has been used.
+	 */
+	private static String getFeatureUsedKey(String featureKey) {
+		if (featureKey == null || featureKey.length() == 0) {
+			throw new IllegalArgumentException("featureKey must not be null or empty");
+		}
+		return SHARED_PREF_FEATURE_USED_PREFIX + featureKey;
 	}
 
     /**
@@ -28,6 +43,17 @@
         // The counter starts at 0, so this is true only after exactly one call to
         // increaseAppLaunchNumberOfTime. Before any call it is false.
         return getAppLaunchNumberOfTime() == 1;
+	}
+
+	/**
+	 * Whether the given feature (a screen, a tip, a tutorial...) is used for the very first time.
+	 * It stays true until markFeatureUsed is called with the same key.
+	 *
+	 * @param featureKey Identifier of the feature, must not be null or empty
+	 * @return True if the feature has never been marked as used, false otherwise
+	 */
+	public static boolean isFirstUse(String featureKey) {
+		return !getSharedPreferences().getBoolean(getFeatureUsedKey(featureKey), false);
 	}
 
     /**
@@ -66,4 +92,22 @@
         getSharedPreferences().edit().putInt(BridafenConstants.SHARED_PREF_APP_LAUNCH_NUMBER_OF_TIME, getAppLaunchNumberOfTime() + 1).commit();
 	}
 
+	/**
+	 * Remembers that the given feature has been used, so isFirstUse(featureKey) returns false from now on
+	 *
+	 * @param featureKey Identifier of the feature, must not be null or empty
+	 */
+	public static void markFeatureUsed(String featureKey) {
+		getSharedPreferences().edit().putBoolean(getFeatureUsedKey(featureKey), true).commit();
+	}
+
+	/**
+	 * Forgets that the given feature has been used, so isFirstUse(featureKey) returns true again
+	 *
+	 * @param featureKey Identifier of the feature, must not be null or empty
+	 */
+	public static void resetFeatureFirstUse(String featureKey) {
+		getSharedPreferences().edit().remove(getFeatureUsedKey(featureKey)).commit();
+	}
+
 }
